An object built from CommonHeader keeps the cell and location values it read at construction. If the device moves while a request object is held for a retry, the object still carries the old celId, mcc, mnc, lac, geoCode and geoAccuracy, and callers can only rebuild it or repeat the reading rules themselves.

Add a public refreshLocation() that brings these six values up to date on an existing object and returns whether any of them changed. If a reading fails, the object must keep its old values. New objects must get the same values as today, and no other field may change.

CommonHeader fills its properties in their initialisers, so each value is read once, while the object is being built. The header comment says so: later changes on the device are not seen by an existing object. For the handset model that is harmless, because the model does not change. For celId, mcc, mnc, lac, geoCode and geoAccuracy it is a real limit, because these values describe where the device is at that moment.

The need comes from how the class is used. Request classes such as AddaStoryRequest and TDSServiceRequest extend it, so the header values travel with the request's own data. If such an object is kept and sent again later, it reports the place where it was built. The six properties are already declared as var, so a caller can overwrite them, but the caller must then know how each one is read. For instance, mcc and lac pass through encodeString while mnc does not. That knowledge belongs in this class and not in every screen that retries a request.

I will therefore add one public method, refreshLocation(), that reads the six values again. One method for the whole group is better than six small ones, because the values only make sense together: a new geoCode beside an old geoAccuracy would describe a fix that never existed. Turning the properties into getters that read on every access would also keep them current, but it would change what existing objects report, and it would discard any value that a caller assigned. An explicit call leaves today's behaviour in place for everyone who does not ask for the refresh.

The expressions that read these values currently sit inside the initialisers. Copying them into the new method would leave two versions of the encoding rule and two copies of the "accuracy_location" key, which could drift apart. I will move the reads for celId, mcc, mnc, lac and geoAccuracy into private functions that both the initialisers and refreshLocation() call. The read for geoCode is a single call to CommonUtility.fetchLocation() without arguments, so a wrapper would add nothing there. Calling these functions during construction is safe, because they are private, cannot be overridden, and use no property of the instance.

The order inside refreshLocation() matters. The constructor declares UnsupportedEncodingException, which probably comes from encodeString, so a reading may throw. If each property were assigned as soon as its value was read, a failure at lac would leave a new celId and mcc next to an old geoCode. I will read all six values into locals first, then compare them, and only then assign them. An exception at any reading then leaves the object as it was. The method carries the same @Throws annotation as the constructor, so that Java callers can catch the exception.

As an example, take an object built while "accuracy_location" holds "20.0", after which the preference becomes "5.0". Under the present lines geoAccuracy stays "20.0" for the life of the object. With the new method it also stays "20.0" until refreshLocation() is called. That call sets it to "5.0" and returns true. A second call with nothing changed on the device assigns equal values and returns false. The result lets a caller skip work, such as rebuilding a serialised body, when the refresh made no difference.

A second example is a preference that has been removed in the meantime. The read of "accuracy_location" has an empty string as its default, so a refresh replaces "20.0" with "" and returns true. I considered keeping the older value in that case, but then a refreshed object would differ from one built at the same moment. The simplest rule to explain is that, after a refresh, these six properties hold what a new object would hold. It follows that a geoCode assigned by a caller is overwritten too, and the method's comment has to say so.

These objects are probably serialised into request bodies, so I do not want to add any state. The change introduces functions only and no new property, so a serialiser that works on fields finds the same fields as before. The helpers have names that start with read and not with get, so that a serialiser based on getters would not mistake them for properties either. The subclasses need no change, since the constructor still takes no arguments and every existing property keeps its name, type and mutability.

The header comment has to change along with the code. Its sentence about later changes not being seen by an existing object would no longer be true without an exception for refreshLocation(), and the sentence about UnsupportedEncodingException should cover the method as well as the constructor. The comment on mnc stays correct, because its new helper still leaves out encodeString.

A test should build a small subclass, change "accuracy_location", and check that geoAccuracy keeps its old value before the refresh and has the new one afterwards, with true returned first and false on a repeated call. It should also check that an unrelated property such as udf2, set by the caller beforehand, survives the refresh. Where CommonUtility can be replaced in the test, a reading that throws should leave all six values untouched. It still has to be checked how recent the result of fetchLocation() is, because the refresh can only be as current as that call.

@@ -1,10 +1,11 @@
 /*
  * Base class whose fields gather device, app, network, location and user details as soon as a
  * subclass instance is built. The values come from CommonUtility helpers, Build and the default
- * SharedPreferences, all through the application context. Each value is read once per instance, so
- * later changes on the device are not seen by an existing object. The constructor declares
- * UnsupportedEncodingException for Java callers. The udf fields start empty for subclasses or
- * callers to fill.
+ * SharedPreferences, all through the application context. Each value is read when the instance is
+ * built, and later changes on the device are not seen by an existing object, except that
+ * refreshLocation reads the cell and location values again. The constructor and refreshLocation
+ * declare UnsupportedEncodingException for Java callers. The udf fields start empty for subclasses
+ * or callers to fill.
  */
 package spice.mudra.addakotlin.model.common_header
 
@@ -33,7 +34,7 @@
             Build.VERSION.RELEASE
         )
     var isMobileApp: String? = "true"
-    var celId: String? = CommonUtility.getCellID(MudraApplication.getMudraContext())
+    var celId: String? = readCelId()
     /**
      * appVer and appVersion hold the same encoded version code.
      */
@@ -46,13 +47,12 @@
      */
     var agentEmail: String? = CommonUtility.getEmailId(MudraApplication.getMudraContext())
     var emailId: String? = CommonUtility.getEmailId(MudraApplication.getMudraContext())
-    var mcc: String? = CommonUtility.encodeString(CommonUtility.getMCC(MudraApplication.getMudraContext()))
+    var mcc: String? = readMcc()
     /**
      * Unlike mcc and lac, mnc is stored without encodeString.
      */
-    var mnc: String? =
-        CommonUtility.getMNC(MudraApplication.getMudraContext())
-    var lac: String? = CommonUtility.encodeString(CommonUtility.getLAC(MudraApplication.getMudraContext()))
+    var mnc: String? = readMnc()
+    var lac: String? = readLac()
     /**
      * An absent preference gives an empty string, not null.
      */
@@ -63,9 +63,7 @@
         PreferenceManager.getDefaultSharedPreferences(MudraApplication.getMudraContext())
             .getString(Constants.ADVERTISING_ID, "")
     var geoCode: String? = CommonUtility.fetchLocation()
-    var geoAccuracy: String? =
-        PreferenceManager.getDefaultSharedPreferences(MudraApplication.getMudraContext())
-            .getString("accuracy_location", "")
+    var geoAccuracy: String? = readGeoAccuracy()
     /**
      * Without a saved language preference this falls back to Constants.HINDI_PREF, then
      * upper-cases it with the device's default locale.
@@ -91,4 +89,46 @@
     var udf8: String? = ""
     var udf9: String? = ""
     var udf10: String? = ""
+
+    /**
+     * Reads celId, mcc, mnc, lac, geoCode and geoAccuracy again, as a new instance would, and
+     * overwrites values that a caller has set. If a reading throws, all six keep their old values.
+     * Returns true if at least one of them changed.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun refreshLocation(): Boolean {
+        val newCelId = readCelId()
+        val newMcc = readMcc()
+        val newMnc = readMnc()
+        val newLac = readLac()
+        val newGeoCode: String? = CommonUtility.fetchLocation()
+        val newGeoAccuracy = readGeoAccuracy()
+
+        val changed = newCelId != celId || newMcc != mcc || newMnc != mnc ||
+            newLac != lac || newGeoCode != geoCode || newGeoAccuracy != geoAccuracy
+
+        celId = newCelId
+        mcc = newMcc
+        mnc = newMnc
+        lac = newLac
+        geoCode = newGeoCode
+        geoAccuracy = newGeoAccuracy
+        return changed
+    }
+
+    private fun readCelId(): String? =
+        CommonUtility.getCellID(MudraApplication.getMudraContext())
+
+    private fun readMcc(): String? =
+        CommonUtility.encodeString(CommonUtility.getMCC(MudraApplication.getMudraContext()))
+
+    private fun readMnc(): String? =
+        CommonUtility.getMNC(MudraApplication.getMudraContext())
+
+    private fun readLac(): String? =
+        CommonUtility.encodeString(CommonUtility.getLAC(MudraApplication.getMudraContext()))
+
+    private fun readGeoAccuracy(): String? =
+        PreferenceManager.getDefaultSharedPreferences(MudraApplication.getMudraContext())
+            .getString("accuracy_location", "")
 }
